A screen takes its city id from the preferences once, when it is created. If the user switches city on another screen and comes back, the screen keeps working with the old city until it is recreated. Returning screens should use the newly chosen city and be able to react to the switch, for example by reloading. A screen that has set its own city must keep it.

In onCreate the city id is read from the preferences straight into the public field cityId, and the comment there admits that a later city change is not seen until the screen is recreated. The resume path already handles the same problem for the account: referHttpHeader runs on every resume so that a login or logout done elsewhere applies to this screen's later requests. The city gets no such treatment. If a screen is created while "10" is stored and the user then picks "20" elsewhere, cityId is still "10" on return, and so is anything the screen builds from it.

The natural place to fix this is onResume, next to the header refresh. Simply repeating the assignment there would be too blunt. The field is public and not final, so a subclass may well put its own value in it, for example a city passed in by whoever opened it, and a blind re-read would overwrite that. So I remember the last value read from the preferences in a separate private field, storedCityId, and compare against that. A preference change listener would be the other route, but it needs registering and unregistering and would fire while the screen is in the background, when a reload is of little use.

With the new lines, the "10" to "20" case gives cityId "20" on resume, followed by one call to onStoredCityChanged("10", "20"). That hook is empty by default, so a screen that ignores it only sees the fresher field. If a screen has set cityId to "30" itself, the same switch leaves it at "30" and the hook stays silent, because nothing changed for that screen. storedCityId still moves to "20", so the same switch is not examined again on the next resume. If nothing was switched, the method returns before touching anything.

Null needs care, since the read falls back to null when no city is stored. TextUtils.equals treats two nulls as equal and null against "10" as different, so a first choice of city counts as a switch from null. I call the refresh after super.onResume(), so the hook runs once the platform's own resume work is done. In a subclass that calls super.onResume() first, it comes before the rest of that subclass's resume code. A screen that already compares cityId with the stored value after that call would now find them equal; whether any does so still has to be checked, and such a screen should move its reaction into the hook.

Tests should pin down four cases: an unchanged city makes no call, a switch updates the field and calls the hook exactly once across two resumes, a screen with its own city keeps it without a call, and a move from null to a real id is reported. The onCreate comment becomes false with this behaviour, so it has to describe the refresh instead.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -113,9 +114,9 @@
 		// A fade from fully transparent to opaque over 150 ms.
 		animation = new AlphaAnimation(0.0f, 1.0f);
 		animation.setDuration(150);
-		// Read once at creation, so a city change made later is not seen here until the screen is
-		// recreated.
-		cityId = PrefsHelper.getString(getSharedPreferences(), "cityId", null);
+		// First read only; refreshCity picks up a city change made later when the screen resumes.
+		storedCityId = PrefsHelper.getString(getSharedPreferences(), "cityId", null);
+		cityId = storedCityId;
 		alertHelper = new OrderPopupHelper(this);
 	}
 
@@ -142,6 +143,38 @@
 		// this screen's later requests.
 		referHttpHeader();
 		super.onResume();
+		refreshCity();
+	}
+
+	/**
+	 * City id as last read from the preferences; a subclass may put another value into cityId.
+	 */
+	private String storedCityId;
+
+	/**
+	 * Takes over a city switched on another screen. A screen that has set its own cityId keeps it
+	 * and is not notified.
+	 */
+	private void refreshCity()
+	{
+		String latestCityId = PrefsHelper.getString(getSharedPreferences(), "cityId", null);
+		if (TextUtils.equals(latestCityId, storedCityId))
+			return;
+		String oldCityId = storedCityId;
+		storedCityId = latestCityId;
+		if (TextUtils.equals(cityId, oldCityId))
+		{
+			cityId = latestCityId;
+			onStoredCityChanged(oldCityId, latestCityId);
+		}
+	}
+
+	/**
+	 * Called on resume after cityId has followed a city switch; override to reload city data.
+	 * Either value may be null when no city is stored.
+	 */
+	protected void onStoredCityChanged(String oldCityId, String newCityId)
+	{
 	}
 	
 	/**
